The feedback write page lets the user type a message of any length and gives no sign of how long it is. The owner of the screen cannot cap the message at what the feedback service will take, so an over-long message is only found out after it is sent. The write page should show a running character count under the message field. The owner should also be able to set a maximum length or lift it again. With a cap, typing stops at the limit and the count shows how close the user is. With no cap set, the screen behaves as it does today.

The write page today is a TypePanel, a multi-line EditText from FormViews.edit with at least four lines, and then the submit and back buttons. Nothing sits between the field and the buttons. Nothing watches the text, and nothing limits it. The field was made multi-line on purpose, because a message may span lines, so the user can keep typing as long as they like. The owning fragment then posts whatever the field holds, together with the selected type index. A maintainer who knows the server caps message length has nowhere to say so on this view. Short of reaching into inputText and replacing its filters by hand, the owner has no way to set a limit.

I want two things that work together. First, a small count under the message field that always shows how many characters have been typed. Second, an optional cap the owner can set after constructing the view. With the cap in place, the field refuses input past the limit and the count reads as "used/max". The default has to be no cap. The tests set strings like "Second message" and "Late message" and then click submit, and the fragment reads inputText directly. If I picked a default limit I would be guessing at a server value, so nothing about the message changes unless the owner asks for it.

For the cap I use InputFilter.LengthFilter on inputText. That is the platform's own way to stop an EditText at a length. It covers typing, pasting and setText alike, and it avoids cutting a surrogate pair in half when it trims pasted text. The obvious shortcut would be inputText.setFilters with a one-element array. That replaces every filter already on the field, and FormViews.edit builds this field, so it may well set filters of its own. I have not checked that, and I would rather not depend on it either way. So right after the field is built, I keep its filters in baseFilters. Setting a cap installs baseFilters plus one LengthFilter. Lifting the cap puts baseFilters back exactly as they were. Set, lift and set again then leaves the field as FormViews.edit made it, plus at most one length filter.

A filter only guards text coming in. Text already in the field when the cap is applied stays as it is. If the owner sets the limit after restoring a draft, or lowers it while text is present, the field could hold more than the cap and the counter would read something like 120/100. To keep the promise that the message never exceeds the cap, setMaxMessageLength cuts existing text down to the limit. It steps back one character if the cut would land right after a high surrogate, so no broken pair is left behind. It then puts the cursor at the end, because setText on an EditText would otherwise leave the cursor at the start. Rather than rebuilding the text, I slice it with subSequence on the existing Editable, so any spans already on the text travel with it.

The count is a plain TextView, counterText, grey like the "feedback_type" label in TypePanel and right-aligned with Gravity.END so it sits under the field's trailing edge. It goes into writePage straight after inputText, before submitButton. Tests reach into typePanel's own children and into contentLayout, not into writePage by index, so adding a child there moves nothing they rely on. I make counterText public like the other parts of the view, so the owner can style it or hide it.

To keep the count current I add a TextWatcher to inputText and refresh from afterTextChanged. That callback fires after every change, whether it comes from typing, paste, deletion or a programmatic setText. The watcher follows the file's anonymous-class style already used for the write button's OnClickListener. The other two callbacks stay empty. I also call updateCounter once in the constructor, so the count reads "0" before any input, and again at the end of setMaxMessageLength. When the cap changes but the text does not, no text event fires, yet the "/max" part still has to appear or disappear.

updateCounter reads inputText.length() rather than getText().length(), which avoids a null check for no reason. With a cap, it shows "length/max" and turns the count red once length reaches max, so the user sees at a glance that typing has stopped on purpose. Without a cap, it shows the bare length in grey. It sets the colour explicitly in both branches, so lifting a cap while the count is red does not leave it red.

To show what this does: the owner calls setMaxMessageLength(10) while the field is empty and the user types "Second message". Today all fourteen characters land in the field and there is no count. With the change, the field holds "Second mes", the count reads "10/10" in red, and further keys do nothing. Another case: the field already holds "Earlier message", fifteen characters, and setMaxMessageLength(0) is called. Nothing is cut, the filters go back to baseFilters, and the count reads "15" in grey. That is the same text the fragment would send today.

Negative arguments count as "no cap", just like zero, and are stored as 0. getMaxMessageLength then reports 0 for "no limit" rather than echoing back a meaningless negative. A cap of 1 works too. The surrogate step-back can only take the cut to zero characters if the first character is a high surrogate, and then the field simply becomes empty, which is still within the cap.

The feature ends up at seven places in the file. There are four new imports: Editable, InputFilter, TextWatcher and Gravity. The fields gain counterText, maxMessageLength and baseFilters. The constructor builds the counter, wires the watcher and keeps the base filters. The public setMaxMessageLength and getMaxMessageLength go next to goBack. updateCounter is private. The comment at the top of the file and the class javadoc both describe the write page's contents, and both now mention the count and the optional cap so they stay true.

The owner-facing surface grows only by adding things. Every public field the fragment and tests use keeps its name and type: contentLayout, backButton, submitButton, closeButton, inputText and typePanel. goBack, showHomePage and isHomePage are untouched. The page switching is also untouched, so the counter is only visible while the write page is, because it lives inside writePage.

A test should pin down that a fresh view shows "0" and that typing updates the count. It should check that setMaxMessageLength(5) followed by setText("Second message") leaves "Secon" with the count at "5/5". Applying a cap to existing longer text should truncate it, and lifting the cap should restore free entry and a bare count. It is also worth asserting that the filters FormViews.edit put on the field are still there after a cap is set and lifted.

@@ -1,7 +1,8 @@
 /*
  * Builds the feedback screen as a header over two pages that swap by visibility inside one
  * vertical layout. The home page holds a scrolling conversation area and a write button; the write
- * page holds a type panel, a multi-line message field, and submit and back buttons. The write
+ * page holds a type panel, a multi-line message field with a character count under it, and submit
+ * and back buttons. The owner may cap the message length, which the count then shows. The write
  * button is wired here to switch pages, while submit, back and close are public for the owner to
  * wire. goBack and showHomePage return to the conversation, and isHomePage lets the owner choose
  * what a back press does.
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,7 +28,8 @@
 /**
  * The feedback screen: a home page with the conversation so far (contentLayout, filled with chat
  * bubbles by FeedbackFragment) and a button that opens the write page, where the user picks a type
- * and writes a message. The close button in the header stays on both pages.
+ * and writes a message. A count under the message field shows its length, and against the limit
+ * when one is set. The close button in the header stays on both pages.
  */
 public class FeedbackView extends LinearLayout {
     public LinearLayout contentLayout;
@@ -32,6 +38,9 @@
     public ImageView closeButton;
     public EditText inputText;
     public TypePanel typePanel;
+    public TextView counterText;
+    private int maxMessageLength;
+    private InputFilter[] baseFilters;
     private LinearLayout homePage;
     private LinearLayout writePage;
 
@@ -81,6 +90,28 @@
         inputText.setSingleLine(false);
         inputText.setMinLines(4);
         writePage.addView(inputText);
+        // Kept so a length limit can be added to, and later taken off, whatever filters
+        // FormViews.edit set, without dropping them.
+        baseFilters = inputText.getFilters();
+        counterText = new TextView(context);
+        counterText.setTextColor(Color.GRAY);
+        counterText.setGravity(Gravity.END);
+        writePage.addView(counterText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        updateCounter();
         submitButton = FormViews.button(context, "button_submit");
         writePage.addView(submitButton);
         backButton = FormViews.button(context, "button_back");
@@ -110,6 +141,48 @@
     /** The write page's back button: back to the conversation. */
     public void goBack() {
         showHomePage();
+    }
+
+    /**
+     * Caps the message at max characters, or lifts the cap when max is zero or less. A message
+     * already longer than the new cap is cut to fit.
+     */
+    public void setMaxMessageLength(int max) {
+        maxMessageLength = max > 0 ? max : 0;
+        if (maxMessageLength > 0) {
+            InputFilter[] filters = new InputFilter[baseFilters.length + 1];
+            System.arraycopy(baseFilters, 0, filters, 0, baseFilters.length);
+            filters[baseFilters.length] = new InputFilter.LengthFilter(maxMessageLength);
+            inputText.setFilters(filters);
+            if (inputText.length() > maxMessageLength) {
+                int end = maxMessageLength;
+                // Never leave half of a surrogate pair at the end of the cut.
+                if (Character.isHighSurrogate(inputText.getText().charAt(end - 1))) {
+                    end--;
+                }
+                inputText.setText(inputText.getText().subSequence(0, end));
+                inputText.setSelection(end);
+            }
+        } else {
+            inputText.setFilters(baseFilters);
+        }
+        updateCounter();
+    }
+
+    /** The current cap on the message length, or 0 when there is none. */
+    public int getMaxMessageLength() {
+        return maxMessageLength;
+    }
+
+    private void updateCounter() {
+        int length = inputText.length();
+        if (maxMessageLength > 0) {
+            counterText.setText(length + "/" + maxMessageLength);
+            counterText.setTextColor(length >= maxMessageLength ? Color.RED : Color.GRAY);
+        } else {
+            counterText.setText(String.valueOf(length));
+            counterText.setTextColor(Color.GRAY);
+        }
     }
 
     /** The feedback types, as a label over the grid the user picks one from. */
